The classification screen decodes the server reply on the main thread, and it handles bad replies poorly. If the reply's "data" field is present but is not a list, the app crashes on the main thread. If the server reports a failure status, the screen shows its message but then redraws as if the load had worked.

Wanted:
- The reply is decoded on the worker thread, and only the finished list is handed to the UI.
- Malformed replies and failure statuses end in the screen's normal load-error state instead of a crash or a silent stale refresh.
- Successful replies behave exactly as today.

Today `loadData` runs on a background thread and fetches the classify reply. When the reply is non-empty, it calls `parseInfoClassifys` and then `refreshView`. `parseInfoClassifys` is annotated `@UiThread`, so the generated activity posts that call to the main thread. That means all the JSON work happens on the main thread: building the `JSONObject` and running Gson over the `data` string. `loadData` never learns whether any of it succeeded, because a posted call cannot hand anything back. It calls `refreshView` no matter what the parse found.

That gap causes two separate problems.

The first is a crash. The `try` only catches `JSONException`, which comes from `new JSONObject(servData)`. `gson.fromJson(data, t)` throws Gson's `JsonSyntaxException` when the text is not a JSON array. That is a runtime exception and nothing catches it.

Take `{"status":1,"data":"oops"}`. `optString("data")` yields `oops`, and Gson fails with an expected-array error. It fails on the main thread, so the activity goes down. An object in `data` does the same: `{"status":1,"data":{"a":1}}` hands Gson the text `{"a":1}`, and the array type adapter rejects it.

The second problem is a false success. Take `{"status":0,"desc":"x"}`.
- The code toasts `x`.
- `list` stays empty, so `infoClassifies` is not cleared.
- `parseInfoClassify(0)` runs over whatever was there before.
- `refreshView` runs anyway.

The screen never enters the error state that `loadError` exists for, even though the server said plainly that the request failed. A JSON-invalid body behaves the same way: it is logged, and then the screen refreshes with old or empty data.

The fix follows from where the decision has to be made. Only `loadData` can choose between `loadError` and `refreshView`, so it needs the decoded result in hand. I will split the current method in two.
- A plain decoding method runs on whichever thread calls it. It returns the list of classifications, or null when the reply is unusable.
- A `@UiThread` method takes a finished list and does the state changes: the conditional clear of `infoClassifies`, the `addAll`, and `parseInfoClassify(0)`.

`loadData` calls the decoder directly on its worker thread. On null it calls `loadError`. Otherwise it posts the list through the UI-thread method and then calls `refreshView` exactly as it does now. That keeps the ordering between the state change and the refresh the same as today. Both are still issued from the background thread in the same sequence.

I considered simply catching `JsonSyntaxException` inside the existing `@UiThread` method. That would stop the crash, but the parse would still run on the main thread. It also still could not tell `loadData` to show the error state, because a posted method has no return path.

Another option is to move the `loadError` call into the UI-thread parser. That spreads the success/failure decision across two threads, and `refreshView` would still be queued right behind it. Returning a value from a synchronous decoder is the smallest shape that lets one method decide.

`parseInfoClassifys(String)` is protected. A subclass or another caller could in principle call it or override it, so I keep it with its annotation and its old contract: fill the classifications from a raw reply without refreshing. It becomes a thin wrapper that decodes and, when the result is not null, applies it. For failure replies that keeps the previous entries, which matches what it did before. It no longer crashes on a non-array `data`.

Most of the decoder's behaviour carries over unchanged.
- The status test keeps its meaning. `optInt` yields 0 when `status` is missing or not numeric, and only a 0 is treated as a failure. That case still toasts `desc` through `showToastInUI`, which its name suggests is safe to call from a worker thread.
- The `json parse error-->>` log text stays, and I reuse it for the new Gson catch branch.
- A missing `data` field gives `optString` an empty string. Gson returns null for that, and today that becomes an empty list. I keep that as an empty successful list, not a failure, so a reply that succeeds with no entries behaves as it does today: nothing is cleared and the screen refreshes.
- Gson can also yield null elements for input such as `[null]`. Those would later throw inside the click listeners when `getId` is called on them, so the decoder skips them.

The "clear only when the new list has items" rule moves verbatim into the UI-thread method, with its comment reworded. A reply with three classifications still replaces the previous ones with those three. An empty successful list still leaves the previous ones in place.

Callers will notice one difference. A failure status, a body that is not JSON, or a `data` value that is not a list now ends in `loadError` instead of `refreshView`. For the status-0 case the toast with `desc` still appears as well. `loadError` is already what the screen does for an empty reply, so this reuses its existing failure path and invents no new UI.

The header comment at the top describes the flow as "non-empty reply goes to parseInfoClassifys and then refreshView". That is no longer true, so I rewrite it. The inline comment in `loadData` about the posted call also needs rewriting. The new catch needs an import of `com.google.gson.JsonSyntaxException`; Gson is already a dependency of this file.

For tests, the decoder is the part worth pinning, because it is now a plain method with a return value. Cases:
- `{"status":1,"data":[{...},{...},{...}]}` gives three entries.
- `{"status":1}` gives an empty, non-null list.
- `{"status":0,"desc":"x"}` gives null.
- `{"status":1,"data":"oops"}` and `{"status":1,"data":{"a":1}}` give null without throwing.
- A body that is not JSON at all gives null.
- `{"status":1,"data":[null]}` gives an empty list.

At the activity level, a check should confirm that a failure reply leaves `infoClassifies` untouched and routes to `loadError`.

@@ -1,7 +1,8 @@
 /*
  * Shows the public information classification tree and opens the info search screen for a tapped
- * entry. loadData fetches the classify list on a background thread. A non-empty reply goes to
- * parseInfoClassifys and then refreshView, while an empty reply goes to loadError. setViews
+ * entry. loadData fetches the classify list on a background thread and decodes it there with
+ * decodeInfoClassifys. A usable reply is handed to applyInfoClassifys on the main thread and then
+ * refreshView; an empty reply, a failure status or a malformed body goes to loadError. setViews
  * attaches click listeners that pass an id, a name and an organ id to switchToInfoSearchActivity.
  */
 package cn.brilelix.statecouncil.ui.activity.information;
@@ -19,6 +20,7 @@
 
 import com.brilelix.sun.appconfigure.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -78,37 +80,68 @@
         String servData = NetHelper.getNoField("https://www.gov-portal.example/mobile/getPublicClassify",App.mRetrofit);
         if (TextUtils.isEmpty(servData)) {
             loadError();
+            return;
+        }
+        // The reply is decoded here on the worker thread; only the finished list is posted to the
+        // main thread, followed by refreshView as before.
+        List<InfoClassify> list = decodeInfoClassifys(servData);
+        if (list == null) {
+            loadError();
         } else {
-            // parseInfoClassifys is @UiThread, so this call is posted to the main thread rather
-            // than run inline.
-            parseInfoClassifys(servData);
+            applyInfoClassifys(list);
             refreshView();
         }
     }
     @UiThread
     protected void parseInfoClassifys(String servData){
 
-        List<InfoClassify> list = new ArrayList<>();
+        // Kept for callers that hand over a raw reply on the main thread: an unusable reply
+        // leaves the previous classifications in place, a usable one is applied.
+        List<InfoClassify> list = decodeInfoClassifys(servData);
+        if (list != null) {
+            applyInfoClassifys(list);
+        }
+    }
+
+    /**
+     * Decodes a raw classify reply on the calling thread. Returns null when the reply cannot be
+     * used: the status marks a failure (desc is toasted), the body is not valid JSON, or data is
+     * not a list of classifications. A successful reply without entries yields an empty list.
+     */
+    protected List<InfoClassify> decodeInfoClassifys(String servData) {
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // A nonzero status means success; optInt yields 0 when status is missing or not
-            // numeric, so such replies take the branch that toasts desc.
-            if (!"0".equals(jsonObject.optInt("status") + "")) {
-                String data = jsonObject.optString("data");
-                Gson gson = new Gson();
-                Type t = new TypeToken<List<InfoClassify>>() {
-                }.getType();
-                List<InfoClassify> ts = gson.fromJson(data, t);
-                if (ts != null) {
-                    list.addAll(ts);
+            // numeric, so such replies toast desc and count as a failure.
+            if ("0".equals(jsonObject.optInt("status") + "")) {
+                showToastInUI(jsonObject.optString("desc"));
+                return null;
+            }
+            String data = jsonObject.optString("data");
+            Gson gson = new Gson();
+            Type t = new TypeToken<List<InfoClassify>>() {
+            }.getType();
+            List<InfoClassify> ts = gson.fromJson(data, t);
+            List<InfoClassify> list = new ArrayList<>();
+            if (ts != null) {
+                for (InfoClassify item : ts) {
+                    if (item != null) {
+                        list.add(item);
+                    }
                 }
-            } else {
-                showToastInUI(jsonObject.optString("desc"));
             }
+            return list;
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
         }
-        // Old entries are cleared only when the new list has items, so a failed or empty parse
+        return null;
+    }
+
+    @UiThread
+    protected void applyInfoClassifys(List<InfoClassify> list) {
+        // Old entries are cleared only when the new list has items, so an empty successful reply
         // keeps the previous classifications; a reply with 3 items replaces them with those 3.
         if(!list.isEmpty()){
             infoClassifies.clear();
